The decoding loop in the recognition page serializer is hard to follow. It stops through a separate boolean flag rather than leaving the loop directly, and it marks elements with bare numbers 1, 2 and 4 whose meaning is explained only in a comment. I want the loop's exit and the presence bits to read clearly in the code itself, with exactly the same decoding results.

At present the decoder keeps a `boolean loop` and runs `while (loop)`. Each pass reads an index from `input.f(desc)` and switches on it. On -1 the code sets `loop = false` and then uses `break`. That `break` only leaves the switch, so the loop ends only when its condition is tested again. Each element case ORs a literal into `seen`: 1 for items, 2 for next_before and 4 for next_before_id. The link between each number and its element rests on the comment above the loop. The `RecognitionPageDto` constructor then reads that mask, and it probably checks it against 1, because items is the only required element. That makes the value of the first bit part of a contract between two classes. The bare literal does not show that.

I want two things. First, the loop should be a labeled `for (;;)` that ends with `break decode` at -1. Then the exit happens where the end marker is handled, and the flag and its extra loop test go away. Second, the masks should be named constants, `ITEMS_SEEN`, `NEXT_BEFORE_SEEN` and `NEXT_BEFORE_ID_SEEN`, written as `1 << 0`, `1 << 1` and `1 << 2` so that each shift matches the element index. I put them next to the descriptor, because they describe the same three elements the static block registers. They are compile-time constants, so static initialization order does not matter. I thought about computing `seen |= 1 << index` once after the switch. I rejected it because it would also run for -1, and that case would then need its own handling. A named constant in each case keeps every case self-contained.

The constant values stay exactly 1, 2 and 4. The constructor call receives the same mask, and the static block's remark that only bit 1 is required stays true. The default branch still throws `e5.g_2(index)` with the unexpected index. The labeled break still reaches `input.a(desc)`, so the decoder is closed exactly as before. The comment above the loop named "bit 1", "bit 2" and "bit 4". I rewrite it to name the constants, and I keep its worked example because it is still accurate. The encoder does not use the masks and stays as it is.

Take input that has items and next_before only. The present code reads index 0 and sets seen to 1. It reads index 1 and sets seen to 3. It reads -1, clears the flag, and leaves the switch and then the loop, so the constructor gets 3 and nextBeforeId stays null. Under the new code the same input ORs in `ITEMS_SEEN` and then `NEXT_BEFORE_SEEN`, giving 3, and `break decode` exits at once. Now take input that has only next_before_id. Both versions give seen = 4. The constructor then probably rejects it because bit 1 is missing, the same as it does today.

A test should decode every subset of the three elements in several orders and check that the fields match the old behavior. It should also check that a payload without items still fails in the constructor, and that an index such as 3 still throws with that index.

@@ -18,6 +18,11 @@
    public static final RecognitionPageDtoSerializer INSTANCE = new RecognitionPageDtoSerializer();
 
    private static final g5.g_2 descriptor;
+
+   // Presence bits handed to the RecognitionPageDto constructor, one per element index.
+   private static final int ITEMS_SEEN = 1 << 0;
+   private static final int NEXT_BEFORE_SEEN = 1 << 1;
+   private static final int NEXT_BEFORE_ID_SEEN = 1 << 2;
 
    @Override
    public final g5.g_2 c() {
@@ -64,27 +69,27 @@
       List items = null;
       String nextBefore = null;
       String nextBeforeId = null;
-      // Bit 1 marks items, bit 2 next_before and bit 4 next_before_id. For example, input with
-      // items and next_before only gives seen = 3, and nextBeforeId stays null.
+      // Each element sets its presence bit: ITEMS_SEEN (1), NEXT_BEFORE_SEEN (2) and
+      // NEXT_BEFORE_ID_SEEN (4). For example, input with items and next_before only gives
+      // seen = 3, and nextBeforeId stays null.
       int seen = 0;
-      boolean loop = true;
-      while (loop) {
+      decode:
+      for (;;) {
          int index = input.f(desc);
          switch (index) {
             case -1:
-               loop = false;
-               break;
+               break decode;
             case 0:
                items = (List) input.D(desc, 0, slots[0], items);
-               seen |= 1;
+               seen |= ITEMS_SEEN;
                break;
             case 1:
                nextBefore = (String) input.i(desc, 1, i5.h0_2.a, nextBefore);
-               seen |= 2;
+               seen |= NEXT_BEFORE_SEEN;
                break;
             case 2:
                nextBeforeId = (String) input.i(desc, 2, i5.h0_2.a, nextBeforeId);
-               seen |= 4;
+               seen |= NEXT_BEFORE_ID_SEEN;
                break;
             default:
                // An index outside 0 to 2 other than -1 throws with that index.
